The patient report search test assumes that every step succeeds. A page without a form, a submit that opens nothing or opens two screens, and a detail whose findings have not arrived yet all surface later as confusing errors. Each should be caught where it happens, with search failures naming the page.

The search helper looks the form up by tag and uses it straight away, then hands back whatever getNextStartedActivity gives. Both calls answer null when there is nothing to find. A missing form therefore ends in a bare NullPointerException on form.getView(), and a submit that starts nothing passes null on to the caller, where the failure no longer says which page or patient id was involved. A submit that starts two screens is worse: the first intent is returned, the second stays queued, and it can be mistaken for the result of a later step.

The wait before the findings check has a similar gap. It ends as soon as the list has an adapter, yet the next line reads item 0. If the screen sets an empty adapter and fills it when the response comes in, the condition already holds with a count of 0 and getItem(0) probably throws an index error. Whether this screen works that way still has to be checked, but the test should not depend on it.

I put the checks inside search, not in the test method, because page and patientId are both at hand there and every search gets them. For page 2 with no matching fragment, the present lines give a NullPointerException without a message; the new ones fail with "page 2 has no search form". For "P0001" on page 1 with nothing started, null is returned today; afterwards the failure says that submitting P0001 on page 1 opened nothing. When exactly one screen starts, the same intent is returned as now.

For the findings I keep the adapter condition and also require a count above 0, since getAdapter() is null at first and item 0 is all the assertion needs. I don't want to pin an exact number of findings, because the test makes no claim about it. The expected text of the first finding stays as it is, so no check gets weaker.

@@ -6,6 +6,8 @@
 package com.lanrelor.qingdao.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +50,17 @@
 		// FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
 		// id>:<position>, so this finds the form of the chosen page once it is the current item.
 		Fragment form = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		assertNotNull("page " + page + " has no search form", form);
 		((EditText) form.getView().findViewById(R.id.report_patient_id)).setText(patientId);
 		form.getView().findViewById(R.id.submit).performClick();
-		return shadowOf(tabs).getNextStartedActivity();
+
+		// One submit opens one list: with no start there is nothing to return, and a second one
+		// would stay queued and could be taken for the result of a later step.
+		String submit = "submitting " + patientId + " on page " + page;
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(submit + " opened nothing", started);
+		assertNull(submit + " opened a second screen", shadowOf(tabs).getNextStartedActivity());
+		return started;
 	}
 
 	private static ListView rows(ReportListActivity list, int count) {
@@ -79,7 +89,8 @@
 		examRows.performItemClick(examRows.getAdapter().getView(0, null, examRows), 0, 0);
 		ReportJCDetailActivity detail = ReportSearchTest.open(shadowOf(exams).getNextStartedActivity());
 		ListView findings = (ListView) detail.findViewById(R.id.list_view);
-		Until.met(() -> findings.getAdapter() != null);
+		// An adapter may be set while it is still empty, so wait for the first finding as well.
+		Until.met(() -> findings.getAdapter() != null && findings.getAdapter().getCount() > 0);
 		assertEquals("颅内未见明显异常。", ((KeyValueModel) findings.getAdapter().getItem(0)).value);
 	}
 }
